Discount expirations written without a UTC offset, either as a date-time or as a bare calendar date, are treated as unreadable today, so an otherwise valid discount has no usable expiration. Accept both, reading them in UTC, with a bare date staying valid through that whole day.

parseExpiration accepts epoch millis, then tries OffsetDateTime.parse, then a minute-precision pattern that ends in XXX. Both text attempts insist on an offset. When the pattern fails too, getOrNull turns the failure into null, so text that names a perfectly clear moment or day ends up the same as garbage. The mapping probably keeps only discounts whose expiration parses, in which case such a discount silently disappears from the result instead of showing a wrong date.

I keep the existing attempts first and in the same order, so any text they already understand gives the same value as before. Only after the offset pattern fails do I try LocalDateTime.parse, and then LocalDate.parse. Loosening the pattern with an optional offset section would not be enough, because OffsetDateTime still needs an offset from somewhere, and a bare date also needs a time. The missing offset has to be a fixed choice. I take UTC rather than the device zone, because the same discount should expire at the same instant on every device.

For a bare date, midnight at the start of the day would end the discount before its stated day has begun. I use 23:59:59 on that day, which keeps the calendar date intact in UTC, whereas the following midnight would carry the next day's date. For example, "2024-05-01T12:00" gives null under the present lines and 2024-05-01T12:00Z under the new ones. "2024-05-01" also gives null now and becomes 2024-05-01T23:59:59Z.

The visible consequence is that discounts with these two forms can now reach callers, which is the point of the change. Nonsense such as "soon" still fails every attempt and yields null, and so does a date and time separated by a space, since LocalDateTime.parse expects the T. A test should pin down both new forms, a value like "2024-05-01T12:00+02:00" keeping its own offset, and the null result for unreadable text. The comment above the function lists the accepted forms, so it has to name the new ones as well.

@@ -10,12 +10,15 @@
 import com.galvelix.sdk.models.DiscountItem
 import com.galvelix.sdk.models.DiscountsId
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-// Accepts epoch millis, ISO offset date-times, or date-times without seconds.
+// Accepts epoch millis, ISO offset date-times, date-times without seconds, and, read in UTC,
+// date-times without an offset or bare dates.
 private fun parseExpiration(raw: String?): OffsetDateTime? {
     if (raw.isNullOrBlank()) return null
 
@@ -30,7 +33,17 @@
     runCatching { return OffsetDateTime.parse(raw) }
 
     val customFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmXXX")
-    return runCatching { OffsetDateTime.parse(raw, customFormatter) }.getOrNull()
+    runCatching { return OffsetDateTime.parse(raw, customFormatter) }
+
+    // Without an offset the text is read in UTC, so that a discount expires at the same instant on
+    // every device.
+    runCatching { return LocalDateTime.parse(raw).atOffset(ZoneOffset.UTC) }
+
+    // A bare date names the last valid day, so the discount expires at the end of it, not at the
+    // start.
+    return runCatching {
+        LocalDate.parse(raw).atTime(23, 59, 59).atOffset(ZoneOffset.UTC)
+    }.getOrNull()
 }
 
 private fun String?.toDiscountChannel(): DiscountChannel = when (this?.lowercase()) {
